On the bind-phone screen, tapping the bind button before a verification code has been obtained, or after the code request failed, does nothing and says nothing. Once a code has been sent, the button goes ahead even if the phone number was changed afterwards or the code or the new account's password was left empty. The user should get a short message naming the step that is missing, and binding should not start until that step is done. With everything filled in, binding should work as it does today.

The bind button is driven entirely by `phoneState`. It starts at `UNKNOW`, becomes `NOT_REGISTERED` when the SMS request succeeds and `OCCUPIED` when it fails. The file's own description says that any state other than `NOT_REGISTERED` and `REGISTERED` leaves the button without effect, so a user who fills in the form but never taps the code label gets no reaction at all. That looks like a broken button, although the screen knows exactly what is missing.

The opposite weakness sits in the states that do proceed. `onBind` reads the phone, code and password fields at tap time and goes straight into the `when` on `phoneState`. Nothing between those reads and the `when` looks at the values. `onNext` sets `NOT_REGISTERED` without recording which number the code went to, so the state keeps saying "ready" after the user has typed a different number. The server probably rejects such a mismatch, but only after the user has gone through the progress dialog and the agreement text.

I want one place that answers the question "what is still missing?" and returns either a message or nothing. A private `missingStepHint` does that, and `onBind` shows the message and returns before its `when`. Filling only the fallback branch with toasts would cover the silent states but not the empty fields or the changed number, and repeating field checks inside each binding branch would spread the same rule around. The order of the conditions matters: the request states come first, because asking for a code to be typed in makes no sense before one has been sent.

To notice a changed number I keep the number that the last successful request was made for, in `smsPhone`, assigned in `onNext` next to the state. Another way would be to watch the phone field and reset `phoneState` on every keystroke. That would also throw away a valid code when the user mistypes a digit and corrects it, and it would mean pushing more state changes into `mModel`, whose reaction I would have to check. Comparing at tap time leaves the state machine alone, and typing the original number back in makes the code usable again.

Take a user who requests a code for 13800000000, gets it, then changes the field to 13800000001 and taps bind with code 1234 and a password. Under the present lines `phoneState` is `NOT_REGISTERED`, so the progress dialog appears and the flow continues with the second number. Under the new lines `smsPhone` is 13800000000, the comparison fails, and the user sees 手机号已更改，请重新获取验证码. In the simpler case, where bind is tapped on a freshly opened screen, the state is `UNKNOW`: today there is silence, afterwards the message is 请先获取验证码.

`OCCUPIED` needs careful wording. `onError` sets it for every error, a plain network failure included, so a message claiming the number is taken would often be wrong. I say that getting the code failed and ask for another try, which is true in every case. `onError` does not have to clear `smsPhone`, since the `OCCUPIED` check comes before the comparison and the next success overwrites the value.

`phoneState` is a public property, so something else might set it to `REGISTERED` without a request having gone through here. In that case `smsPhone` is null and the comparison is skipped. The password is required only for `NOT_REGISTERED`, the state in which `onNext` makes that field visible. The code check uses `isBlank`, as a code made of spaces is useless, while the password check uses `isEmpty`, so I do not start judging which characters a password may contain.

Three comments describe the old silence: the file description, the one above `phoneState` and the one in `onError`. All have to follow the new behaviour. A test should pin down the message for each state, the changed number, the corrected number, an empty code, an empty password in `NOT_REGISTERED` and its acceptance in `REGISTERED`, and that complete input still reaches the `when` with no message shown.

@@ -5,7 +5,9 @@
  * NOT_REGISTERED, the password field appears and a countdown starts; on error the state becomes
  * OCCUPIED and the password field is hidden. The bind button branches on phoneState.
  * NOT_REGISTERED shows the legal description with agree and disagree buttons and binds only on
- * agree; REGISTERED binds straight away. Any other state leaves the button without effect.
+ * agree; REGISTERED binds straight away. Before either of them starts, a missing step (no code
+ * requested, failed request, changed number, empty code or password) is named in a toast and
+ * nothing is bound.
  */
 package com.pelvilin.android.phoneapp.business.login
 
@@ -94,10 +96,15 @@
     }
 
     /**
-     * Starts at UNKNOW, so onBind falls into its empty branch until an SMS request has finished
-     * one way or the other.
+     * Starts at UNKNOW, so onBind only asks the user to get a code until an SMS request has
+     * finished one way or the other.
      */
     var phoneState: PhoneState = PhoneState.UNKNOW
+
+    /**
+     * The number the last successful SMS request was made for, or null before the first one.
+     */
+    private var smsPhone: String? = null
 
     enum class PhoneState {
         UNKNOW,
@@ -129,6 +136,8 @@
                         // A successful code request is treated as an unregistered number, so the
                         // password field is shown for the new account.
                         phoneState = PhoneState.NOT_REGISTERED
+                        // The code only fits this number, so onBind compares the field with it.
+                        smsPhone = phone
                         mModel.state = phoneState
                         findViewById<EditText>(R.id.m_pwd_et).visibility = View.VISIBLE
                         // The duration is in milliseconds: 60 * 1000 = 60000, a 60-second
@@ -141,7 +150,7 @@
                         progress.dismiss()
                         ToastHelper.show(PhoneApp.instance, e.message ?: "")
                         // Every error, including a plain network failure, sets OCCUPIED, and
-                        // onBind does nothing in that state.
+                        // onBind only asks for a new code in that state.
                         phoneState = PhoneState.OCCUPIED
                         mModel.state = phoneState
                         findViewById<EditText>(R.id.m_pwd_et).visibility = View.GONE
@@ -159,6 +168,24 @@
     }
 
     /**
+     * Names the step the user still has to take before binding can start, or returns null when
+     * nothing is missing.
+     */
+    private fun missingStepHint(phone: String, code: String, pwd: String): String? {
+        return when {
+            phoneState == PhoneState.UNKNOW -> "请先获取验证码"
+            // OCCUPIED stands for any failed request, so the text does not claim that the number
+            // is taken.
+            phoneState == PhoneState.OCCUPIED -> "验证码获取失败，请重新获取"
+            smsPhone != null && smsPhone != phone -> "手机号已更改，请重新获取验证码"
+            code.isBlank() -> "请输入验证码"
+            // Only a new account needs a password.
+            phoneState == PhoneState.NOT_REGISTERED && pwd.isEmpty() -> "请输入密码"
+            else -> null
+        }
+    }
+
+    /**
      * 绑定逻辑
      */
     fun onBind() {
@@ -167,6 +194,11 @@
         val phone = findViewById<EditText>(R.id.m_register_phone_num_et).text.toString()
         val code = findViewById<EditText>(R.id.m_verification_code_et).text.toString()
         val pwd = findViewById<EditText>(R.id.m_pwd_et).text.toString()
+        val hint = missingStepHint(phone, code, pwd)
+        if (hint != null) {
+            ToastHelper.show(this@BindPhoneActivity, hint)
+            return
+        }
         when (phoneState) {
             PhoneState.NOT_REGISTERED -> {
                 progress.show()
